The wishlist removal dialog fails badly when something it depends on is missing. Without a target fragment, pressing either button ends in a bare NullPointerException, and a target of the wrong type gives a plain cast error. A missing product is never noticed, so confirming hands null to the listener.

Each of these should fail with a message that says what is missing and where it was expected. A null product should be refused as soon as a new dialog would be opened for it. Correct use, including the silent skip when a dialog already exists, must behave as it does now.

The dialog relies on two things it never verifies: the product it is asked to remove, and a target fragment that implements RemoveWishlistListener. Both click handlers cast the result of getTargetFragment() and call through it in one expression. Casting null succeeds in Java, so a missing target only shows up as a NullPointerException on the call, with nothing to say that the target fragment is the cause.

The product is worse off, because nothing fails at all. onCreate reads it either from the saved state or from the argument and stores whatever comes back. If that is null, the field stays null until the user confirms, and onRemoveWishlistItemAcceptClick receives null. Any failure then happens in the listener, well away from the place where the product went missing.

I want each problem reported at the earliest point where this class can be sure of it. For a null argument that is show, just before a new dialog is built, because the faulty caller is still on the stack there. I keep that check inside the branch for fragment == null. The comment above it promises that a new product is ignored when a dialog already exists, and moving the check ahead of the branch would make that promise false for null. A caller passing null in that situation still gets nothing, as today.

onCreate needs its own check, since a dialog can be created without going through show, and since the saved state is a second source. The message names the key and says whether the saved state or the arguments were consulted, because those point to different mistakes. I use IllegalStateException there and IllegalArgumentException in show: in one case the dialog itself is in a bad state, in the other a caller passed a bad value.

For the target, I put the lookup in one private method that both handlers use and that takes the name of the callback about to be made. It separates no target at all from a target of the wrong type, and in the second case it names the class it found. I could quietly dismiss the dialog instead, but on confirm that would look like a successful removal while nothing was removed. On cancel it would be harmless, yet the missing target is the same fault and already throws today, so I treat both buttons alike. Checking the target in onCreate would be earlier still, but I would first have to confirm that it is always restored by then, and the click is where it is needed.

Two inputs show the difference. With show(fragment, null) and no dialog open, the present code passes null to addParameter and carries on, and a confirm would probably deliver null to the listener. With the check, the call throws IllegalArgumentException with "RemoveWishlistDialog needs the wishlist product to remove, but got null". With a null target and a press on cancel, the present code throws a NullPointerException. The new code throws IllegalStateException saying that RemoveWishlistDialog has no target fragment to receive onRemoveWishlistItemCancel.

Correct callers notice nothing. WishlistGridFragment implements the listener and passes itself to show, so its target satisfies the lookup, and a real product passes both product checks. In the handlers the listener is still called before dismiss(), and when the lookup throws, dismiss() is not reached, just as it is not reached when the call fails now. The exception type does change for a missing or wrong target, so I should check that nothing catches the old ones, which is unlikely for a click handler.

Tests should pin down the null product in show both with and without an existing dialog, and onCreate with the product absent from each source, checking that the message names the right one. For the handlers, they should cover a null target and a target that lacks the interface on both buttons. One ordinary confirm should also check that the listener gets the same product and that the dialog is dismissed afterwards.

@@ -3,7 +3,9 @@
  * show attaches the product as an argument and makes the caller the target fragment, which must
  * implement RemoveWishlistListener. The product is restored from saved state after recreation and
  * otherwise from the arguments. Confirming or cancelling calls the matching listener method on the
- * target and then dismisses the dialog.
+ * target and then dismisses the dialog. A missing product is reported when the dialog is opened or
+ * created, and a missing or unsuitable target when a button is clicked, each with an exception that
+ * says what was expected.
  */
 package com.ixnerex.shopping.ui.wishlist;
 
@@ -24,6 +26,10 @@
 		// If a dialog with the class's simple name as its tag already exists, nothing is shown and
 		// the new product is ignored.
 		if (fragment == null) {
+			// Refused here, while the caller that passed it is still on the stack.
+			if (wishlistItemToDelete == null) {
+				throw new IllegalArgumentException("RemoveWishlistDialog needs the wishlist product to remove, but got null");
+			}
 			fragment = new RemoveWishlistDialog();
 			fragment.addParameter(SELECTED_WISHLIST_ITEM, wishlistItemToDelete);
 			// The target fragment is how the click handlers reach the caller after the dialog is
@@ -48,6 +54,13 @@
 		} else {
 			abstractWishlistProduct = (AbstractWishlistProduct) getArgument(SELECTED_WISHLIST_ITEM);
 		}
+		
+		// Without a product, confirming would hand null to the listener.
+		if (abstractWishlistProduct == null) {
+			String source = savedInstanceState != null ? "saved state" : "arguments";
+			throw new IllegalStateException("RemoveWishlistDialog found no wishlist product under '" + SELECTED_WISHLIST_ITEM
+					+ "' in its " + source);
+		}
 	}
 	
 	@Override
@@ -60,14 +73,30 @@
 	
 	@Override
 	protected void onPositiveClick() {
-		((RemoveWishlistListener) getTargetFragment()).onRemoveWishlistItemAcceptClick(abstractWishlistProduct);
+		getTargetListener("onRemoveWishlistItemAcceptClick").onRemoveWishlistItemAcceptClick(abstractWishlistProduct);
 		dismiss();
 	}
 
 	@Override
 	protected void onNegativeClick() {
-		((RemoveWishlistListener) getTargetFragment()).onRemoveWishlistItemCancel();
+		getTargetListener("onRemoveWishlistItemCancel").onRemoveWishlistItemCancel();
 		dismiss();
+	}
+
+	/**
+	 * Returns the target fragment as the listener. callbackName is the listener method about to be
+	 * called and is only used in the error messages.
+	 */
+	private RemoveWishlistListener getTargetListener(String callbackName) {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment == null) {
+			throw new IllegalStateException("RemoveWishlistDialog has no target fragment to receive " + callbackName);
+		}
+		if (!(targetFragment instanceof RemoveWishlistListener)) {
+			throw new IllegalStateException("Target fragment " + targetFragment.getClass().getName()
+					+ " must implement RemoveWishlistListener to receive " + callbackName);
+		}
+		return (RemoveWishlistListener) targetFragment;
 	}
 
 	/**
